A merchant category that arrives with a missing or blank name still gets a row in the category chooser. The user sees an empty pill and can tap it, choosing something that has no label. Such a category should show no pill and should not be selectable. Named categories must look and behave as they do now, and every row must keep its current position.

When a row is bound, the code hands `bean.getCate_name()` straight to `dialog_content.setText`, and the styling step that follows gives every row a text colour and a background. Nothing asks whether there is a name to show. A null or blank name therefore still produces a styled pill with no readable text. The adapter does not declare any row as disabled either, so the list treats that row like the others.

The obvious alternative is to leave unnamed categories out of the list. I don't want that here, because positions carry meaning: `getItemId` returns the position itself, and the dialog that owns this adapter passes a position to `setPosData`. If the adapter counted rows differently from its data, a highlighted index could land on the wrong category. A placeholder label is no better, since it would invite the user to pick something nobody can identify. So the row stays where it is, its pill is hidden, and the row reports itself as disabled.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The text view keeps its measured space, so the row does not collapse and its neighbours do not shift. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a view hidden for an unnamed category would stay hidden when reused for a named one. The colour and background step can stay as it is, because an invisible view draws neither. If the highlighted position happens to be an unnamed category, no highlight shows.

Take a category named "Food" at position 0 and one named "  " at position 1. At present both rows get a pill, and the second pill is blank. With the new lines, `hasName` is true for the first, so it stays visible and `isEnabled(0)` returns true. For the second, trimming leaves an empty string, so the pill is invisible and `isEnabled(1)` returns false. A null name gives the same result as the blank one, and the text passed to `setText` is the same as before in every case.

`areAllItemsEnabled` has to return false as well, since a list may otherwise assume that every row is enabled. `isEnabled` also checks the position against the data size, so that asking about a row that has just disappeared answers false and does not throw. The dialog probably reacts through the list's item click, which respects disabled rows; that still has to be checked, as does how any dividers look beside a disabled row. A test should pin down null, empty, whitespace-only and ordinary names for `isEnabled`, and should rebind one recycled row from an unnamed to a named category to confirm that the pill comes back.

@@ -41,6 +41,31 @@
         return position;
     }
 
+    /**
+     * Always false, because isEnabled can switch off single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A category without a name keeps its row, so that positions still match the data list, but
+     * the row cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < dataSet.size() && hasName(dataSet.get(position));
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since it gives the user nothing to read.
+     */
+    private boolean hasName(ApplicantEntityMerchantClassifyResponse.InfoBeanChild bean) {
+        String name = bean.getCate_name();
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,6 +83,9 @@
         }
         ApplicantEntityMerchantClassifyResponse.InfoBeanChild bean = dataSet.get(position);
         holder.dialog_content.setText(bean.getCate_name());
+        // Without a name only an empty pill would be drawn, so hide it. INVISIBLE keeps the row's
+        // size, and setting it on every bind brings the pill back when the row is recycled.
+        holder.dialog_content.setVisibility(hasName(bean) ? View.VISIBLE : View.INVISIBLE);
         // Both branches set text colour and background because recycled rows keep earlier styling.
         // With pos 2, row 2 gets white text on the blue circle and every other row gets gray333
         // text on the grey outline.
